The side-alignment penalty for self-loops only works in one direction. It kicks in when a target port side is restricted and no source side is. The mirror-image loop gets no penalty at all: a restricted source side with free target sides. The router then treats that loop as if it had no side constraint, so two loops that differ only in which end is constrained are routed differently. The penalty should also apply when only the source end is restricted, as the exact mirror of the target case. Everything else should behave as it does now.

Right now `computePathCost` leaves early unless the route's start and goal are the same object. In practice that means self-loops. For those it reads the source and target label sets from the `EdgeLayoutState`. It charges `getSidePenalty()` only when `hasFixedSide(sources)` is false and `hasFixedSide(targets)` is true, and only for a step whose direction matches the side of one of the target label sets. Every other combination returns 0. That includes the one where the sources carry the restriction and the targets are free.

That asymmetry is the gap. A self-loop is the same geometric object whichever end we call the source. A loop with a fixed source side and free target sides is the mirror of a loop with free source sides and a fixed target side. Today the first gets no steering from this extension and the second does. Nothing in the condition explains why only one end should count. It reads like the source half was never written.

To mirror the rule properly I think about what happens when the path is run backwards. The target case penalizes a step whose direction matches the target side, as `matchesSide` maps it: flag 1 to UP, 2 to DOWN, 4 to RIGHT, 8 to LEFT. If I swap source and target, the path is traversed in reverse. Every step direction then becomes its opposite. So the mirror of "step direction matches a restricted target side" is "step direction is the opposite of a restricted source side". Flag 1 pairs with DOWN, 2 with UP, 4 with LEFT and 8 with RIGHT. Penalizing steps that match the source side directly would look symmetric but is not. It would push the router into different shapes depending on which end is the source, which is the inconsistency I am trying to remove.

I keep one `matchesSide` and give it a `reversed` flag rather than writing a second switch. With the flag set, each of the four single-flag cases compares against the opposite direction. The default branch still returns true for any other flag value, null direction included. That default keeps the documented rule that sides other than a single one match always, and it applies to both ends in the same way. When reversed is false, each case compares exactly as before, so the target path keeps its current results.

The loop over targets currently lives inline in `computePathCost`. I move it into a small helper, `hasMatchingSide`, which takes the label sets, the direction and the reversed flag. The target branch and the new source branch then read the same. The helper returns true at the first match. That is equivalent to the old loop returning the penalty at the first matching target, because the penalty is one fixed value no matter which entry matched. The helper does not need to guard against null. Each branch only calls it after `hasFixedSide` has returned true for that list, and `hasFixedSide` is only true for a non-empty, non-null list.

The branching itself becomes two booleans, `fixedSources` and `fixedTargets`, computed once, with an if / else-if. Target only: the old rule. Source only: the mirrored rule. Both restricted or neither restricted: still 0, as today. I deliberately leave the both-restricted case alone. Both ends already have fixed sides there, presumably constrained by other parts of the search. Adding a penalty there would change costs for loops that are routed fine today.

Two examples. Take a self-loop whose sources are a single label set with side flag 1 and whose targets are a single label set with side `PortSide.ANY`. Assume ANY is not one of the four single flags, which its name suggests. Today `hasFixedSide(sources)` is true, so the condition fails and every step costs 0 extra. After the change `fixedSources` is true and `fixedTargets` is false. A step with direction DOWN matches the reversed flag 1 and gets the side penalty, while UP, LEFT and RIGHT get 0. Swap the two lists: sources ANY, targets flag 1. Then both before and after, an UP step gets the penalty and the others get 0. The two loops are now penalized as mirror images of each other.

There is one edge case I keep as it is. If the restricted list also contains an ANY entry, or any other multi-flag side, `matchesSide` returns true for that entry whatever the direction. Every step is then penalized. That already happens on the target side today. The source side now inherits it in the same form, which keeps the two halves consistent instead of patching one of them.

Beyond the body, the class javadoc describes only the target case and the method javadoc describes neither case, so both need to mention the restricted-source case. The comment above the condition talks about "no source side is restricted". I replace it with wording about exactly one end being restricted, and add a short note on the source branch explaining the reversed comparison. The `matchesSide` javadoc gains the `reversed` parameter. `Router` only constructs the extension with its no-argument constructor, and everything I touch is private or an existing override, so no caller is affected.

A test should pin down the mirror property directly. For each of the four single-flag sides, a self-loop with that side on the target and ANY on the source must penalize the same set of directions as the loop with that side on the source and ANY on the target, after reversing the direction. It should also check that a loop with both ends restricted still costs 0 for every direction. A non-self-loop should stay at 0 too. And a null direction with a restricted single-flag source side should get no penalty, since null matches none of the four single-flag cases.

@@ -11,11 +11,13 @@
 
 /**
  * A path search extension that penalizes steps heading towards a restricted target port side while no source port
- * side is restricted.
+ * side is restricted, and, mirrored, steps heading against a restricted source port side while no target port side
+ * is restricted.
  */
 final class SideAlignmentCost extends AbstractPathSearchExtension {
   /**
    * Returns the side penalty for the step, or 0.
+   * The penalty is only charged for self-loops whose port sides are restricted at exactly one end.
    * @param s path step candidate
    * @return additional cost for this step
    */
@@ -33,14 +35,19 @@
 
       List<LabelSet> sources = elx.getEdgePorts(true);
       List<LabelSet> targets = elx.getEdgePorts(false);
-      // Applies only if no source side is restricted (none at all counts) and at least one target
-      // side is.
-      if (!hasFixedSide(sources) && hasFixedSide(targets)) {
-        // The penalty is added once, at the first target side the step's direction matches.
-        for (LabelSet  tn : targets) {
-          if (matchesSide(tn.getSide(), s.getDirection())) {
-            return getContext().getSettings().getCosts().getSidePenalty();
-          }
+      boolean fixedSources = hasFixedSide(sources);
+      boolean fixedTargets = hasFixedSide(targets);
+      // Applies only if exactly one end has a restricted side (none at all counts as unrestricted).
+      if (!fixedSources && fixedTargets) {
+        // The penalty is added once if the step's direction matches any target side.
+        if (hasMatchingSide(targets, s.getDirection(), false)) {
+          return getContext().getSettings().getCosts().getSidePenalty();
+        }
+      } else if (fixedSources && !fixedTargets) {
+        // Mirror of the target case: seen from the other end the path runs backwards, so the
+        // penalty is added once if the step's direction is opposite to any source side.
+        if (hasMatchingSide(sources, s.getDirection(), true)) {
+          return getContext().getSettings().getCosts().getSidePenalty();
         }
       }
     }
@@ -48,26 +55,43 @@
   }
 
   /**
+   * Returns if at least one of the specified label sets has a side that matches the specified direction.
+   * @param labelSets the label sets
+   * @param dir the direction, may be null
+   * @param reversed whether the direction is compared against the opposite of each side
+   * @return whether a matching side exists
+   */
+  private static boolean hasMatchingSide( @Nonnull List<LabelSet> labelSets , @Nullable Direction3 dir , boolean reversed ) {
+    for (LabelSet labelSet : labelSets) {
+      if (matchesSide(labelSet.getSide(), dir, reversed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns if the specified port side matches the specified direction; sides other than a single one match always.
    * @param side the port side
    * @param dir the direction, may be null
+   * @param reversed whether the direction is compared against the opposite of a single side
    * @return whether they match
    */
-  private static boolean matchesSide( @Nonnull PortSide side , @Nullable Direction3 dir ) {
+  private static boolean matchesSide( @Nonnull PortSide side , @Nullable Direction3 dir , boolean reversed ) {
     // Only flags 1, 2, 4 and 8 restrict the direction. Any other value, such as the combination
     // 1|2 = 3, matches every direction, including null.
     switch(side.getFlags()) {
       case 1: {
-        return dir == Direction3.UP;
+        return dir == (reversed ? Direction3.DOWN : Direction3.UP);
       }
       case 2: {
-        return dir == Direction3.DOWN;
+        return dir == (reversed ? Direction3.UP : Direction3.DOWN);
       }
       case 4: {
-        return dir == Direction3.RIGHT;
+        return dir == (reversed ? Direction3.LEFT : Direction3.RIGHT);
       }
       case 8: {
-        return dir == Direction3.LEFT;
+        return dir == (reversed ? Direction3.RIGHT : Direction3.LEFT);
       }
     }
     return true;
